The score wall's tests leave the fetch-and-retry behaviour thinly covered. One refusal followed by success is checked, and so is a page that fails on every ask. Nothing checks a page that only loads on the last allowed ask, a server that refuses every ask, a body that is not JSON, a slow page, or an app that is present only on the phone.

Hand-made pages are built by pasting long JSON strings inline, which makes new grouping cases tedious to add. The wall's retry limit and grouping rules should be pinned by readable cases that are easy to extend.

The suite drives the wall through a stub server. It has two ways to serve a page: the stubs folder, or one JSON string written as scorewall.json. The server's request log lets a test count how often the wall asked.

Two tests touch the retry path. aPageThatLoadsOnTheRetryIsShownWithTheInstalledApps sets refuse to 1 and expects two requests. aFailedPageIsAskedThreeTimesAndShowsNoList serves a page with status 0 and expects three requests and a null adapter. Together these imply a limit of three asks, but neither checks the edges of that limit.

A page that succeeds on exactly the third ask is untested. So is a server that refuses all three asks. A regression that makes refusals count differently from a bad status would slip through both existing tests.

The failing-page test also inspects only the first request line, so later asks could go anywhere without notice. The refetch after notifyPackageInstalled with a target of -1 is only checked as "more requests than before". Nothing says those new requests are for the page.

Grouping is covered by groupingRules, which builds its page from one shared prefix string and four long concatenated literals. Adding a fifth case means copying one of those literals and editing it by hand. That is where mistakes creep in, and it is also why no case covers an app the phone reports as installed on a hand-made page.

The phone path is only exercised through the stubs page, where com.example.weather is installed and lands in group 2. The database path is covered separately by the soft_info row for in.db.

I want the page-building strings out of groupingRules. A constant holds the fields every entry shares. A small entry builder takes the appid, the package name and the varying remainder, and keys the entry by its appid. A page builder wraps entries in status 1 and joins them with commas.

The builders must reproduce the present text exactly. Today the first entry comes out as the key "1", then the shared fields, then appid 1, packagename off.sign, onlinestatus 0, install 1 and signcontrol 1, with entries joined by a bare comma. entry(1, "off.sign", "\"onlinestatus\": 0, \"install\": 1, \"signcontrol\": 1") yields the same characters. So groupingRules serves the identical page and its expectations stay as they are: [] for group 0, [off.sign] for group 1, [in.db] for group 2, and a non-null adapter.

The stubs-page grouping assertions repeat too. loadsThePageIntoItsGroups checks runner in group 0, sign in group 1, notes plus weather in group 2, and three groups. The retry test checks only group 2 and the count. I am moving the four assertions into one helper used by every test that installs weather and loads the stubs page.

This tightens the retry test, which now also pins groups 0 and 1. It drops no check anywhere. The group-0 title and the child count in loadsThePageIntoItsGroups stay.

For the new retry edges, I am adding two tests. With refuse set to 2, the wall should make three requests and show the full stubs grouping. With refuse set to 3, it should make exactly three requests and leave the adapter null, just as the status 0 page does.

The existing refuse-1 case logs two requests, so refused requests evidently enter the log. That makes a count of 3 the right expectation in both new cases. awaitLoad already returns once the progress hides, which the failing-page test shows happens on failure too.

A body that is not JSON at all is probably handled as a failed page. I am pinning that: three asks and no adapter. If the wall instead stops after one parse error or keeps its progress up, the test makes that visible rather than leaving it undefined.

The failing-page test now checks every logged request against "GET /scorewall.json", not just the first. The refetch in anInstalledAppMovesOrTheSignGroupIsFetchedAgain gets the same check over the requests logged after the count it saved. I use index loops over size() and get(), since those are the only calls the file already makes on the log.

I am also sharpening two other tests. In backFinishesAndClearsTheLists, the title-bar close path now asserts that childData is null. The back-key path and the finished first wall in the install test both show that finishing clears it, so the click path should as well, and its comment is updated to say so.

I am adding a slow-page test. It serves the stubs folder at 1000 bytes a second, sees the progress visible right after open, then expects exactly one request and the full grouping. A slow answer must not be mistaken for a failure and trigger a second fetch. The twenty-second ceiling in awaitLoad still bounds it, as in opensWithItsTitleBar.

Finally, a hand-made page built with the new helpers marks the phone path. on.phone has install 0 and no soft_info row, but is installed on the phone, and should land in group 2 next to an offline signcontrol-1 entry in group 1, with group 0 empty. The header comment gains a mention of the builders.

@@ -1,7 +1,8 @@
 /*
  * Each test sets the static fields that DevFuns reads, builds the activity through Robolectric and
  * waits in awaitLoad for the fetched page to fill childData. serve chooses the page: either the
- * stubs folder or a single JSON string written to a temp folder as scorewall.json. The After hook
+ * stubs folder or a single JSON string written to a temp folder as scorewall.json; page and entry
+ * build such strings from the few fields a case varies. The After hook
  * stops whichever server ran. installOnPhone and a soft_info row mark apps as present, and the
  * tests show that such apps land in the third group. The server's request log exposes retries and
  * refetches.
@@ -73,6 +74,27 @@
 		// The page is written as UTF-8 and served with no rate cap.
 		Files.write(new File(root, "scorewall.json").toPath(), page.getBytes("UTF-8"));
 		serve(root, 0);
+	}
+
+	/**
+	 * Fields shared by every entry that entry builds; only appid, packagename and the rest vary.
+	 */
+	private static final String ENTRY_FIELDS = "\"download\": \"d\", \"logo\": \"l\", \"title\": \"t\", \"recommend\": \"r\", \"sendtype\": \"s\", \"egg\": 1, ";
+
+	/**
+	 * One entry of the data object, keyed by its appid; rest holds the varying fields such as
+	 * onlinestatus, install and signcontrol.
+	 */
+	private static String entry(int appid, String packageName, String rest) {
+		return "\"" + appid + "\": {" + ENTRY_FIELDS + "\"appid\": " + appid + ", \"packagename\": \"" + packageName
+				+ "\", " + rest + "}";
+	}
+
+	/**
+	 * A page with status 1 whose data holds the entries in the given order.
+	 */
+	private static String page(String... entries) {
+		return "{\"status\": 1, \"data\": {" + String.join(",", entries) + "}}";
 	}
 
 	@After
@@ -130,6 +152,18 @@
 		return names;
 	}
 
+	/**
+	 * The groups the stubs page gives when com.example.weather is installed on the phone.
+	 */
+	private static void assertStubGroups(DevFuns wall) {
+		// From the stubs page, runner goes to group 0 and sign to group 1; notes and the installed
+		// weather go to group 2.
+		assertEquals("[com.example.runner]", names(wall, 0).toString());
+		assertEquals("[com.example.sign]", names(wall, 1).toString());
+		assertEquals("[com.example.notes, com.example.weather]", names(wall, 2).toString());
+		assertEquals(3, wall.listView.getExpandableListAdapter().getGroupCount());
+	}
+
 	private static ViewGroup titleBar(DevFuns wall) {
 		return wall.findViewById(90900);
 	}
@@ -166,12 +200,7 @@
 		installOnPhone("com.example.weather");
 		DevFuns wall = open("", null, false);
 		awaitLoad(wall);
-		// From the stubs page, runner goes to group 0 and sign to group 1; notes and the installed
-		// weather go to group 2.
-		assertEquals("[com.example.runner]", names(wall, 0).toString());
-		assertEquals("[com.example.sign]", names(wall, 1).toString());
-		assertEquals("[com.example.notes, com.example.weather]", names(wall, 2).toString());
-		assertEquals(3, wall.listView.getExpandableListAdapter().getGroupCount());
+		assertStubGroups(wall);
 		assertEquals("安装试玩获取金币", wall.listView.getExpandableListAdapter().getGroup(0));
 		assertEquals(2, wall.listView.getExpandableListAdapter().getChildrenCount(2));
 	}
@@ -186,18 +215,53 @@
 		DevFuns wall = open("", null, false);
 		awaitLoad(wall);
 		assertEquals(2, server.requests.size());
-		assertEquals("[com.example.notes, com.example.weather]", names(wall, 2).toString());
-		assertEquals(3, wall.listView.getExpandableListAdapter().getGroupCount());
+		assertStubGroups(wall);
+	}
+
+	@Test
+	public void aPageRefusedTwiceLoadsOnTheLastTry() throws Exception {
+		serve(null, 0);
+		// Two refusals use up all but the last of the three asks, which still fills the groups.
+		server.refuse.set(2);
+		installOnPhone("com.example.weather");
+		DevFuns wall = open("", null, false);
+		awaitLoad(wall);
+		assertEquals(3, server.requests.size());
+		assertStubGroups(wall);
+	}
+
+	@Test
+	public void aPageRefusedThreeTimesIsNotAskedAgainAndShowsNoList() throws Exception {
+		serve(null, 0);
+		// Every ask is refused; the wall gives up after the third, as with a failed page.
+		server.refuse.set(3);
+		DevFuns wall = open("", null, false);
+		awaitLoad(wall);
+		assertEquals(3, server.requests.size());
+		assertNull(wall.listView.getExpandableListAdapter());
 	}
 
 	@Test
 	public void aFailedPageIsAskedThreeTimesAndShowsNoList() throws Exception {
-		// With status 0 the wall asks three times in all and leaves the list adapter null.
+		// With status 0 the wall asks three times in all, each time for scorewall.json, and leaves
+		// the list adapter null.
 		serve("{\"status\": 0}");
 		DevFuns wall = open("", null, false);
 		awaitLoad(wall);
 		assertEquals(3, server.requests.size());
-		assertTrue(server.requests.get(0).startsWith("GET /scorewall.json"));
+		for (int i = 0; i < server.requests.size(); i++) {
+			assertTrue(server.requests.get(i).startsWith("GET /scorewall.json"));
+		}
+		assertNull(wall.listView.getExpandableListAdapter());
+	}
+
+	@Test
+	public void aPageThatIsNotJsonIsAskedThreeTimesAndShowsNoList() throws Exception {
+		// A body that does not parse counts as a failed page.
+		serve("not a page");
+		DevFuns wall = open("", null, false);
+		awaitLoad(wall);
+		assertEquals(3, server.requests.size());
 		assertNull(wall.listView.getExpandableListAdapter());
 	}
 
@@ -228,6 +292,9 @@
 		assertEquals("[]", names(wall, 1).toString());
 		awaitLoad(wall);
 		assertTrue(server.requests.size() > requests);
+		for (int i = requests; i < server.requests.size(); i++) {
+			assertTrue(server.requests.get(i).startsWith("GET /scorewall.json"));
+		}
 		assertEquals("[com.example.sign]", names(wall, 1).toString());
 		assertNull(closed.childData);
 	}
@@ -247,9 +314,10 @@
 
 		DevFuns other = open("", null, false);
 		awaitLoad(other);
-		// Clicking child 0 of the title bar finishes the wall too.
+		// Clicking child 0 of the title bar finishes the wall and clears its lists too.
 		titleBar(other).getChildAt(0).performClick();
 		assertTrue(other.isFinishing());
+		assertNull(other.childData);
 	}
 
 	@Test
@@ -264,14 +332,13 @@
 
 	@Test
 	public void groupingRules() throws Exception {
-		// Fields shared by every entry; only appid, packagename, onlinestatus, install and
-		// signcontrol vary between the four.
-		String app = "\"download\": \"d\", \"logo\": \"l\", \"title\": \"t\", \"recommend\": \"r\", \"sendtype\": \"s\", \"egg\": 1, ";
-		serve("{\"status\": 1, \"data\": {"
-				+ "\"1\": {" + app + "\"appid\": 1, \"packagename\": \"off.sign\", \"onlinestatus\": 0, \"install\": 1, \"signcontrol\": 1},"
-				+ "\"2\": {" + app + "\"appid\": 2, \"packagename\": \"off.plain\", \"onlinestatus\": 0, \"install\": 1},"
-				+ "\"3\": {" + app + "\"appid\": 3, \"packagename\": \"on.control2\", \"install\": 1, \"signcontrol\": 2},"
-				+ "\"4\": {" + app + "\"appid\": 4, \"packagename\": \"in.db\", \"install\": 0}}}");
+		// Only appid, packagename, onlinestatus, install and signcontrol vary between the four
+		// entries.
+		serve(page(
+				entry(1, "off.sign", "\"onlinestatus\": 0, \"install\": 1, \"signcontrol\": 1"),
+				entry(2, "off.plain", "\"onlinestatus\": 0, \"install\": 1"),
+				entry(3, "on.control2", "\"install\": 1, \"signcontrol\": 2"),
+				entry(4, "in.db", "\"install\": 0")));
 		SoftDao dao = SoftDao.getInstance(RuntimeEnvironment.getApplication());
 		// This row marks in.db installed even though the page says install 0 and the phone lacks
 		// it, so it lands in group 2.
@@ -287,4 +354,32 @@
 		assertEquals("[in.db]", names(wall, 2).toString());
 		assertTrue(wall.listView.getExpandableListAdapter() != null);
 	}
+
+	@Test
+	public void anAppOnThePhoneLandsInTheThirdGroupWhateverThePageSays() throws Exception {
+		serve(page(
+				entry(1, "on.phone", "\"install\": 0"),
+				entry(2, "off.sign", "\"onlinestatus\": 0, \"install\": 1, \"signcontrol\": 1")));
+		// No soft_info row names on.phone; the phone alone marks it installed, as the row does for
+		// in.db in groupingRules.
+		installOnPhone("on.phone");
+		DevFuns wall = open("", null, false);
+		awaitLoad(wall);
+		assertEquals("[]", names(wall, 0).toString());
+		assertEquals("[off.sign]", names(wall, 1).toString());
+		assertEquals("[on.phone]", names(wall, 2).toString());
+	}
+
+	@Test
+	public void aSlowPageIsAskedOnceAndFillsTheGroups() throws Exception {
+		// At 1000 bytes a second the page is still arriving after open; a slow answer is not a
+		// failed one, so the wall waits for it rather than asking again.
+		serve(null, 1000);
+		installOnPhone("com.example.weather");
+		DevFuns wall = open("", null, false);
+		assertEquals(View.VISIBLE, wall.progress.getVisibility());
+		awaitLoad(wall);
+		assertEquals(1, server.requests.size());
+		assertStubGroups(wall);
+	}
 }
